A boolean setting whose saved text is not a recognisable boolean, such as an empty string or "on", currently reads as false even when its default is true. Such text should give the setting's default instead, so damaged data does not silently switch settings off.

The getter maps "0" to false and "1" to true, and hands everything else to `java.lang.Boolean.parseBoolean`. That function never rejects its input: it answers true for "true" in any letter case and false for all other text. So false carries two meanings here, a real stored false and text that nobody can interpret. `defaultValue` is used only when the entry is absent or an exception occurs, and `parseBoolean` throws no exception for bad text, so the fallback never applies to it.

The fix is to recognise both spellings explicitly and let the remaining text fall back. `toBooleanStrict` would throw on bad text, but it would also reject "TRUE", which reads as true today. Comparing with `equals` and `ignoreCase = true` keeps that tolerance, and it has to cover "false" as well. Otherwise "False", which now reads as false through `parseBoolean`, would start returning the default.

With a default of true, a stored "on" or "" gives false under the present lines and true under the new ones. With a default of false, both still give false. "TRUE" stays true, and "0" stays false whatever the default is. The setter saves the value's text, so a number such as 2 assigned to the property is stored as "2"; it reads as false now and will read as the default. That seems right for a boolean setting, because 2 is not a boolean. If `defaultValue` is null, unrecognised text will yield null instead of false, which is already the result for an absent entry, so such callers probably handle it.

The header, the getter's KDoc and the comment above the conversion all say that unknown text becomes false, so they have to change too. A test should use a default of true and check "on" and "" for the fallback, then check "0", "false" and "False" to prove that a genuine false is not replaced by the default. It should also check "TRUE" with a default of false.

@@ -1,8 +1,8 @@
 /*
  * Backs a delegated property held as a string in the repository's MMKV store and returned as a
  * boolean. getValue and setValue both address the entry as repository prefix plus key. The setter
- * saves the value's text and the getter turns any stored text into true or false, using
- * defaultValue only when the entry is absent or an exception occurs.
+ * saves the value's text and the getter turns recognised text into true or false, using
+ * defaultValue when the entry is absent, its text is not a boolean or an exception occurs.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -19,7 +19,8 @@
 ) : ReadWriteProperty<Any?, Any?> {
 
     /**
-     * Any present string yields true or false; only absence or an exception returns defaultValue.
+     * "1"/"true" and "0"/"false" (any case) yield true and false; absence, any other text or an
+     * exception returns defaultValue.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var result = defaultValue
@@ -40,13 +41,13 @@
                     }
 
                     // The earlier two conditions are false and this one true, so stored text maps
-                    // here: "1" to true, "0" to false, and anything else through parseBoolean,
-                    // where "TRUE" is true but "on" or "" give false, not the default.
+                    // here: "1" and "true" to true, "0" and "false" to false, ignoring case. Text
+                    // such as "on" or "" is no boolean, so it gives the default, not false.
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        result = when (value) {
-                            "0" -> false
-                            "1" -> true
-                            else -> java.lang.Boolean.parseBoolean(value)
+                        result = when {
+                            value == "0" || value.equals("false", ignoreCase = true) -> false
+                            value == "1" || value.equals("true", ignoreCase = true) -> true
+                            else -> defaultValue
                         }
 
                     }
